When the payment card list is loaded, one unreadable entry in the response ends the reading, so every valid card after it is lost. If the bad entry comes first, the user may be told that no cards were found. Load every card that can be read, and let the calling code find out how many entries were left out, so that it can tell the user the list is incomplete.

The card branch reads the "data" array inside a single try block that wraps the whole loop. When getJSONObject or the PaymentCard constructor throws a JSONException or a NullPointerException at some index, control leaves the loop, the stack trace is printed and the method goes on to the size check with whatever has been added so far. The position of a bad entry therefore decides how much the user sees, and nothing tells the caller that the list is short.

Take a fresh list and a "data" array holding a valid card, a JSON null and another valid card. getJSONObject(1) throws, so today paymentCards ends up with one card and looks complete. If the null comes first and a valid card follows, the list stays empty and the size check sets code 1005, although a usable card is in the response. With the failure handled per entry, the first response gives two cards and a count of one, and the second gives one card, a count of one and no 1005.

I put a try block inside the loop, with the same two exception types and the same printStackTrace handling, and keep the outer one for a missing "data" key, which is a fault of the response as a whole. Just skipping bad entries would bring back the lost cards but still hide that something is missing, so I also count them. The count fits best as a public field on the request, next to mode: LegendPaymentActivity already sets result directly on the request it creates, so reading another field there is natural, and the listener contract does not have to change. Turning a partly read list into an error would be the wrong trade, because it takes away cards that can be used.

The count is set to zero before the array is fetched, so it describes only the latest card response and is also right when "data" is missing. It does not include cards the caller already had in the list; those stay, since the loop still only appends. When every entry is unreadable and the list began empty, 1005 is still the outcome, but a nonzero count now separates that case from a truly empty array. The comment above the size check blames a failure on the first entry, which is no longer enough to cause the error, so it has to be reworded. Exceptions of any other type still escape the loop as they do now.

A test should pin down a bad entry in the first, middle and last position, checking both the cards and their order as well as the count. It should also cover an array with only bad entries, an empty array and a missing "data" key, where the last two leave the count at zero. Whether PaymentCard throws on a missing field or quietly accepts it still has to be checked; a JSON null entry is the safer fixture, because getJSONObject itself rejects it.

@@ -31,6 +31,11 @@
      * 0 selects the redirect-URL call; any other value selects the card-list call.
      */
     public final int mode;
+    /**
+     * Number of entries in the latest card-list response that could not be read and were left out
+     * of result. Stays 0 in mode 0. Callers can use it to tell that the card list is incomplete.
+     */
+    public int skippedCardCount = 0;
 
     public GetPaymentRequest(String baseAppApiUrl, RequestCallback listener, int mode) {
         super(baseAppApiUrl, listener);
@@ -94,12 +99,22 @@
 
                 super.handleSuccessResponse(response);
                 try {
+                    this.skippedCardCount = 0;
                     JSONArray dataArray = response.getJSONArray("data");
-                    // An entry that fails to parse ends the loop, keeping the cards already added.
+                    // An entry that fails to parse is left out and counted; the others are still
+                    // read.
                     for(int i=0; i< dataArray.length(); i++){
-                        data = dataArray.getJSONObject(i);
-                        PaymentCard card = new PaymentCard(data);
-                        paymentCards.add(card);
+                        try {
+                            data = dataArray.getJSONObject(i);
+                            PaymentCard card = new PaymentCard(data);
+                            paymentCards.add(card);
+                        } catch (JSONException jex){
+                            this.skippedCardCount++;
+                            jex.printStackTrace();
+                        } catch (NullPointerException nex){
+                            this.skippedCardCount++;
+                            nex.printStackTrace();
+                        }
                     }
 
 
@@ -109,8 +124,8 @@
                     nex.printStackTrace();
                 }
 
-                // An empty list, whether from an empty array, a missing "data" key or a failure on
-                // the first entry, becomes a not-found error with code 1005 and localized texts,
+                // An empty list, whether from an empty array, a missing "data" key or entries that
+                // all fail to parse, becomes a not-found error with code 1005 and localized texts,
                 // sent through handleErrorResponse.
                 if(paymentCards.size() == 0){
                     this.getError().setCode(1005);
